Setting up the live-room icons always keeps at most two sorted icons plus the author-pinned one. That number is fixed, so a screen with room for more, or for only one, has no way to ask for it. Let the caller say how many sorted icons to keep. The pinned icon should not count toward that number and should still come last, and the shared manager should still receive the full sorted list. A negative number should behave like zero. Existing calls that give no number must keep producing exactly what they do now.

The trimming step in handleUserIcon decides how many icons a room shows, and the decision is a literal. When the merged, sorted list has two or more entries, allIcon.subList(0,2) goes into tmpIcons; with exactly one entry the whole list goes in. After that the pinned icon is appended, if there is one. The method takes no argument, so the two is out of every caller's reach.

That is a layout choice sitting in a data bean. A wide layout might want four icons and a cramped one a single icon, and neither can get it today. The complete sorted list does go to LashouSubscriptManager, but a caller that used it would have to redo the trimming and put the pinned icon back itself. The rule should stay in one place, with only the number coming from outside.

I considered making the limit a field on the bean, next to icon_list and user_icon. Those fields are probably filled from a server response, so a new public one could be taken for part of that data, and it would also have to survive whatever passes the bean between screens. The limit describes the view, not the room, and it matters only while the method runs. A method parameter fits better and leaves no state behind.

The existing no-argument form has to stay, because WatchSubscriptViewGroup calls config.handleUserIcon() without a number. It becomes a thin call that passes a named constant with the value 2, so the default is written down once and the body is not duplicated. The constant is static and final, so it adds nothing to an instance of the bean.

Take a sorted list of C, A, D, B with P pinned. Today the size is 4, the two-or-more branch runs, and icon_list ends as C, A, P. With the new lines and no number, the count kept is the smaller of 4 and 2, giving C, A, P again. Asking for 3 gives C, A, D, P, and asking for 10 gives C, A, D, B, P, since the count never exceeds the list size. With a single sorted icon C and no number, today's else branch copies the whole list; the new lines keep the smaller of 1 and 2 and also copy just C.

At the low end, zero keeps no sorted icon, so only the pinned one is left, or nothing if none is pinned. A negative number would make subList throw, so I raise it to zero first. A count worked out from leftover width can easily dip below zero, and showing only the pinned icon is a sensible answer to that. An empty sorted list needs no separate size check, because subList(0,0) is valid and adds nothing.

A selectable limit does tempt a caller to run the method again with a larger number, and that does not work. icon_list is rewritten with the trimmed result, while user_icon is merged in on every call. If C and D came from user_icon in the example, a second call would start from C, A, P, add C and D again, and sort C in twice; B would already be gone. Undoing that would mean keeping the untrimmed lists around, which is a larger change than this option needs, so I state the restriction in the method's comment and beside the rewrite. The worked example above the sort also has to say that its result is the one for the default limit.

Tests should pin the no-argument result against an explicit 2, then a limit above the list size, a limit of 1, zero and a negative number, each with and without a pinned icon. They should also check that the manager's icons hold all of the sorted entries whatever the limit, since the trimming must affect only icon_list. The test icons need distinct ordering values so that the expected order is certain.

@@ -26,6 +26,9 @@
     public List<Icon_list> icon_list =null;
     public List<Icon_list> user_icon=null;
 
+    /** Sorted icons kept in icon_list when the caller gives no number; the pinned icon is extra. */
+    public static final int DEFAULT_SORTED_ICON_COUNT = 2;
+
     /**
      * Builds a new tangram bean with type fixed at 1004, copies activity_id, templateUrl and
      * iconData from the icon, and keeps the icon itself as mScriptBean.
@@ -42,8 +45,24 @@
     }
 
 
-    // Keeps at most the first two sorted icons, followed by the author-pinned last icon of icon_list if present
+    /**
+     * Same as {@link #handleUserIcon(int)} with {@link #DEFAULT_SORTED_ICON_COUNT} sorted icons.
+     */
     public void handleUserIcon()
+    {
+        handleUserIcon(DEFAULT_SORTED_ICON_COUNT);
+    }
+
+    /**
+     * Keeps at most the first maxSortedIcons sorted icons, followed by the author-pinned last icon
+     * of icon_list if present. The shared manager always receives every sorted icon.
+     * Call it once per loaded config: icons trimmed from icon_list do not come back, and
+     * user_icon is merged in on every call.
+     *
+     * @param maxSortedIcons how many sorted icons to keep, not counting the pinned one;
+     *                       a negative number is treated as 0
+     */
+    public void handleUserIcon(int maxSortedIcons)
     {
         List<Icon_list> tmpIcons = new ArrayList<Icon_list>();
         List<Icon_list> allIcon = new ArrayList<Icon_list>();
@@ -80,23 +99,17 @@
 
         // Sorting uses Icon_list's natural ordering. Example: icon_list A, B, P with P pinned and
         // user_icon C, D gives allIcon A, B, C, D; if the order sorts to C, A, D, B, the manager
-        // gets all four and icon_list becomes C, A, P.
+        // gets all four and icon_list becomes C, A, P with the default limit of two, or
+        // C, A, D, P with a limit of three.
         Collections.sort(allIcon);
 
         // The manager receives the full sorted list without the pinned icon, while icon_list keeps
         // only a trimmed view.
         LashouSubscriptManager.getInstance().icons.addAll(allIcon);
 
-        int size2=allIcon.size();
-        if(size2>0)
-        {
-            if(size2>=2)
-            {
-                tmpIcons.addAll(allIcon.subList(0,2));
-            }else{
-                tmpIcons.addAll(allIcon);
-            }
-        }
+        // A limit above the list size keeps everything; a limit of 0 leaves only the pinned icon.
+        int keepCount=Math.min(allIcon.size(),Math.max(0,maxSortedIcons));
+        tmpIcons.addAll(allIcon.subList(0,keepCount));
 
         if(realPinnedIcon!=null)
         {
@@ -104,7 +117,8 @@
         }
 
         // icon_list is rewritten in place, so any holder of the same list object sees the trimmed
-        // result; a null icon_list gets a new list.
+        // result; a null icon_list gets a new list. A second call would start from this trimmed
+        // list and merge user_icon into it again, so it cannot be used to raise the limit.
         if(icon_list==null)
         {
             icon_list=new ArrayList<>();
